The cloud main-screen tests never check that closing a project actually took effect. After "close", the reopen step waits for a title ending in the project's .cpp name, and that same title is still there from the save. So the reopen check can pass without any reopen having happened. The Dropbox sign-out right after a close can also race the close. The test also never checks that the warning-only sign-out, with a project open, really kept the stored token and the open project. Each step should be observed to finish before the next check relies on it.

Both tests run through saveAsCloseAndReopen. It types a declaration, saves as into the cloud root and waits until the title ends with "/" + name + ".cpp" and busy() is false. It then clicks Menu_close, opens the saved file through the file dialog and waits for the same title condition before comparing the editor text. The weak point is the step between the close click and the reopen. Nothing waits for the close or checks it. The condition used after the reopen is exactly the one that already held after the save.

Take the Dropbox case with the name "box". After the save, title() ends with "/box.cpp" and the editor holds "int box;". If the close is refused, or is still pending when the open dialog result is chosen, the final await is satisfied at once by the stale title. The assertEquals then compares "int box;" with the same unchanged editor text. The test passes, yet it has shown neither that the project was closed nor that it was loaded again from the Dropbox folder. The busy() flag in these conditions suggests that project work runs in the background, so a pending close is probably a real possibility and not a theoretical one.

The same gap shows up at the end of both tests. In the Dropbox test, the second sign-out follows the close click directly. If the activity still sees the project as open at that moment, it probably shows the warning again and keeps the token. The await on tokens.loadToken() == null then never holds and the test hangs until the await gives up. It fails for a reason unrelated to what it checks. The Google Drive test has the same close-then-sign-out sequence. There a missed close would probably leave the factory initialised and fail the isInit check confusingly, or pass only through timing.

The warning path itself is checked only by the toast. ShadowToast.showedToast proves the warning text appeared. It does not prove that the sign-out stopped there. A sign-out that warned and then cleared the token anyway would pass today. The later await on a null token would be met trivially, because the token is already gone. The comment says this sign-out is expected to show "only" the warning, so the test should pin down the "only".

My fix is a small private helper in the test class. It clicks Menu_close for a named project and then waits until the title no longer ends with "/" + name + ".cpp" and busy() is false. A null title counts as closed, matching the null checks the existing awaits already make. I use this helper at every close in the file. That is the close inside saveAsCloseAndReopen, the close before the second Dropbox sign-out, and the close before the Google Drive sign-out. Each later step then starts from a state that has been seen to be closed.

I considered checking the editor instead, for example that it no longer holds the declaration after closing. I do not know what the editor shows once no project is open. The title is the signal the existing awaits already trust for "a project is open". The negation of that same condition is therefore the most reliable sign that the project is closed, and it relies on nothing new about the screen.

For the same reason, saveAsCloseAndReopen should first assert that the title does not already end with the project's file name before it types. Otherwise the first await could in principle be met by leftover state as well. For Dropbox the activity has just been recreated and waited for, and for Google Drive nothing has been saved yet. In both cases this assertion holds today and only guards the meaning of the later awaits. The check tolerates a null title, because the Google Drive test does not wait for a non-null title before starting.

For the warning-only sign-out I add three checks. First, ShadowToast.reset() runs just before the click, so the toast that showedToast finds is known to come from this click and not from anything earlier in the test. Second, after busy() drops, the stored token must still equal "stored-token", the value written at the start of the test. Third, the title must still end with "/box.cpp". Together these say that sign-out with an open project leaves both the session and the project alone. None of the existing checks is loosened: the toast assertion, the file-on-disk assertion, the text comparison and the final awaits all stay as they are.

With the new lines, the "box" walk-through goes like this. After the save, the title ends with "/box.cpp". closeProject("box") waits until it does not. Only then is the open dialog started. The final await therefore becomes true only when a title ending in "/box.cpp" reappears, which is when the reopen has loaded the file. The text comparison against "int box;" now really checks content read back from the project folder. In the sign-out sequence, the warning leaves the token at "stored-token" and the title at ".../box.cpp". closeProject("box") then confirms the close. Only after that does the second sign-out run, and its await on a null token tests the sign-out itself.

For Google Drive with "drv", the end of the test becomes closeProject("drv"), then the sign-out, then the existing busy() and isInit checks. I add no warning check there, because the file names no Google Drive warning string, and I do not want to assume one.

A few edge cases matter. If a close is genuinely broken, the helper's await now fails at the close, which names the real fault, instead of at a later sign-out or not at all. If the title after closing happens to be a different project's path, it still does not end with "/box.cpp", so it counts as closed, which is right for these tests. The helper is private and takes only the project name, so nothing outside the class depends on it. I call the name closeProject rather than close to avoid clashing with anything the MainScreen base class may offer.

The comments need updating too. The file header gets a sentence saying that every close is waited for. The Dropbox comment about the warning-only sign-out now states that the token and the open project are expected to survive it, and that the close is confirmed before the second sign-out. The other comments in saveAsCloseAndReopen stay accurate, because the reopen still needs folderOf(name) and the .cpp file inside it.

@@ -3,8 +3,10 @@
  * local Dropbox server rooted in a temporary folder, and a Google Drive file system built by its
  * factory. Both tests go through saveAsCloseAndReopen. It types a declaration, saves the project
  * into the cloud root, closes it and reopens the saved .cpp from the project folder. A per-test
- * function turns a folder name, or null for the root, into a path id. Each test resets the shared
- * client holder in its finally block, so the next test starts without a client.
+ * function turns a folder name, or null for the root, into a path id. Every close is waited for
+ * until the title no longer names the project, so a later check cannot pass on what the closed
+ * project left behind. Each test resets the shared client holder in its finally block, so the next
+ * test starts without a client.
  */
 package name.mivitec.android.cppdroid.ui;
 
@@ -49,6 +51,15 @@
         return editor().getText().toString();
     }
 
+    /**
+     * Closes the open project called name and waits until the title no longer names its .cpp
+     * file, so that a following reopen or sign-out starts from a project that is really closed.
+     */
+    private void closeProject(String name) throws Exception {
+        click(subMenu(R.string.Menu_project), R.string.Menu_close);
+        await(() -> (title() == null || !title().endsWith("/" + name + ".cpp")) && !busy());
+    }
+
     /** Clicks the item and returns the file dialog it starts, after a sign-in where one is due. */
     private Intent fileDialog(Menu menu, int title) throws Exception {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -64,6 +75,8 @@
 
     /** Saves the open project as name into the cloud, closes it and opens it again from there. */
     private void saveAsCloseAndReopen(int saveAs, int open, String name, java.util.function.Function<String, IPathId> folderOf) throws Exception {
+        // The title must not name the project yet, or the awaits below could be met by old state.
+        assertTrue(title() == null || !title().endsWith("/" + name + ".cpp"));
         type("int " + name + ";");
         // folderOf(null) is the cloud root, where save-as creates the project folder; for Dropbox
         // and the name "box" the project lands in /box/box.cpp.
@@ -72,7 +85,9 @@
         // false so the save has finished before closing.
         await(() -> title() != null && title().endsWith("/" + name + ".cpp") && !busy());
 
-        click(subMenu(R.string.Menu_project), R.string.Menu_close);
+        // The close is confirmed first; otherwise the title from the save would already satisfy
+        // the await after reopening, and the text check would only see the unchanged editor.
+        closeProject(name);
         // Reopening needs the project folder itself, hence folderOf(name), and the .cpp file
         // inside it.
         choose(fileDialog(subMenu(R.string.Menu_project, R.string.Menu_open), open), folderOf.apply(name), name + ".cpp");
@@ -98,11 +113,16 @@
             // visible on disk.
             assertTrue(new File(folder.getRoot(), "box/box.cpp").isFile());
 
-            // With a project still open, sign-out is expected to show only the warning toast;
-            // after closing, the second sign-out clears the stored token.
+            // With a project still open, sign-out is expected to show only the warning toast and
+            // to keep both the stored token and the open project; after the close is confirmed,
+            // the second sign-out clears the stored token.
+            ShadowToast.reset();
             click(subMenu(R.string.Menu_misc), R.string.Menu_sign_out_dropbox);
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.Dropbox_signout_warning)));
-            click(subMenu(R.string.Menu_project), R.string.Menu_close);
+            await(() -> !busy());
+            assertEquals("stored-token", tokens.loadToken());
+            assertTrue(title() != null && title().endsWith("/box.cpp"));
+            closeProject("box");
             click(subMenu(R.string.Menu_misc), R.string.Menu_sign_out_dropbox);
             await(() -> tokens.loadToken() == null && !busy());
         } finally {
@@ -134,7 +154,9 @@
                     throw new AssertionError(e);
                 }
             });
-            click(subMenu(R.string.Menu_project), R.string.Menu_close);
+            // The close is confirmed before signing out, so the sign-out does not meet an open
+            // project.
+            closeProject("drv");
             click(subMenu(R.string.Menu_misc), R.string.Menu_sign_out_googleDrive);
             await(() -> !busy());
             // After sign-out the factory is expected to be uninitialised again.
